Course rows and goods without a SKU still show an empty SKU text line. That leaves a blank gap between the name and the price. The SKU line should take no space when there is nothing to show, and reappear for goods that have one.

In `convert`, the course branch sets `type` to an empty string and the goods branch sets it to `item.getSku()`. Either way the value goes straight into `R.id.order_commodity_type` through the `setText` chain. The view itself is never touched. A course row therefore keeps an empty TextView where the SKU would be. A goods item whose SKU is null or empty does the same, because a null passed to `setText` also ends up as an empty TextView. Depending on the row layout, that empty line probably still takes its height, which pushes the price and quantity down.

I want the SKU line to collapse whenever its text is empty. `TextUtils.isEmpty` covers both the null and the "" cases, and switching the view to `View.GONE` removes it from the layout.

I put this in a small private helper that sets the text and the visibility together. I prefer that to branching on `typeCourse` again, for two reasons. First, emptiness is the real condition: a goods item with no SKU should collapse too. Second, the text and its visibility stay in one place. I use `helper.getView(viewId).setVisibility(...)` rather than one of the adapter library's visibility helpers. Their meaning of visible versus gone differs between library versions, while the platform call is unambiguous.

The adapter recycles rows, so the helper must set `View.VISIBLE` explicitly when text is present. Otherwise a row once used for a course would stay collapsed when rebound to goods with a SKU. The other texts, the tag text, background and colour all stay as they are. Only the SKU text moves out of the chain into the helper call.

Examples:
- A course order (`getOrderType()` == 0) gives `type` = "". Today it shows an empty but present line. After the change the line is gone.
- A goods item with SKU "红色 XL" shows that text, visible, both before and after.
- A goods item with a null SKU goes from an empty line to a hidden one.

A test should bind a course row, then rebind the same holder to a goods item with a SKU, and check that the view is visible again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,11 +64,21 @@
                 .load(image)
                 .into(iv);
         helper.setText(R.id.order_commodity_name, name)
-                .setText(R.id.order_commodity_type, type)
                 .setText(R.id.order_commodity_original_price, price)
                 .setText(R.id.order_commodity_num, num);
+        setTextOrHide(helper, R.id.order_commodity_type, type);
         Context context = helper.itemView.getContext();
         helper.setBackgroundRes(R.id.order_type, typeCourse ? R.drawable.bg_color_ebfef9_round_10dp : R.drawable.bg_color_eaf7ff_round_10dp);
         helper.setTextColor(R.id.order_type, ContextCompat.getColor(context, typeCourse ? R.color.color_21C197 : R.color.color_008CFF));
     }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is
+     * empty, so rows without a SKU (such as courses) leave no blank line behind. Visibility is
+     * always set, because rows are recycled between courses and goods.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
